Several paths in the game are only half covered by these tests. With sound off, the test says braking must still work but never checks the car's speed, and pushing without a sound player is not tried. Tap versus swipe is tested only with a perfectly still finger or long moves, so a slightly drifting tap or a short swipe could be misread unnoticed. The crash test checks that only the passed-car total is saved exactly once. A round that beats nothing never has its totals checked. Please broaden the tests so these behaviours are pinned down.

The tests drive the game through real touches, and most of what they check is close to the core of the game: braking, pushing, crashes and the totals saved afterwards. Reading them again, I find several places where a comment promises something the assertions never check, or where only one side of a rule is tried. None of these is a separate concern. Together they make the input and scoring paths less certain than the tests suggest, so I want to widen coverage of those paths as one piece of work.

The clearest gap is in the sound test. Its second half says that with sound off the game has no SoundPlayer, "yet braking, a crash and the results must still work". The code taps the car's centre and then goes straight to Games.crash without stepping or looking at the speed. If braking quietly broke whenever the player is null, for example because the brake and its sound were handled in one call that now skips everything, nothing would fail. Pushing has the same dependency: the push test asserts that R.raw.ac_car was played, so the push is tied to a sound call, and the no-sound route for it is never run. I will push the car along the lane with the same 350-unit, 10-off-level swipe the push test uses. After one step I check a speed of 4 + 3 and a pushedCars of 1. Then I tap its centre, step once, and check that the speed is 0 before the crash and the results. I extend the comment so that it names pushing, and it then states what the assertions do.

The second gap is the tap/swipe boundary. The tap test relies on down and up landing at the same point, "under GameActivity's 10-unit limit". The swipe test uses moves of 80, 200 and 300 or more units. Nothing tries a small move on either side of that limit. A real finger rarely comes up exactly where it went down, so a drift of a few units has to stay a tap. A move of a few tens of units has to be a swipe that is too short to push and must not be taken for a tap. I will add a test for both. A 30-unit move along the lane must leave the speed at 4, pushedCars at 0 and the brake sound unplayed. Then a move of 4 units right and 3 down, which is 5 units as a straight line and 7 as a sum of the two, so under 10 either way, must brake the car and play R.raw.brakes. I keep well clear of exactly 10 units. The tests do not say whether the limit is strict, and I do not want to pin down something the game never promised.

For that new test I reuse the eastbound helper. It quiets the board, adds one Car on lane 4 and steps 40 times, so the car is the only thing on the board and lies away from the edge. I read the centre again before the second gesture because the first step has moved the car. The brake-sound check is meaningful here only because the first gesture does not play the sound. The activity comes from a fresh Games.start, so the only sounds this test can see are its own.

The swipe test has a related hole. Its three non-pushing swipes all start on the car and fail only on direction or length. A swipe that runs the right way and far enough, but starts nowhere near a car, is never tried. So nothing shows that a push needs the gesture to begin on a vehicle. I will add a fourth swipe from 100,400 to 450,400, which is 350 units eastward on an otherwise empty part of the board, and keep the existing checks that the speed is 4 and pushedCars is 0. The comment that says "None of the three" and the later remark about "the three steps" both become false, so I rewrite them to speak of four swipes and four steps.

In the tap test the brake is checked only through getSpeed. I want to show that a speed of 0 also means the car stays in place and that it drives on when released. I record car.getLeft() after the tap's step. After the 198 further steps I check that the left edge has not moved, which agrees with the speed of 0 the test already asserts. Once the speed is back to 4, one more step must move the left edge past the recorded value. The push test swipes towards larger x to push, so the car moves towards larger x. That extra step comes before the far tap at 700,400. The car began near the left edge, was driven about 160 units in 40 steps and then stood still, so it cannot reach that point. The circle counts that follow compare against a count taken after the step, so they are unaffected.

The crash test presets passedCars to 5. It checks that the stored passed-car total grows by exactly 5 after 30 updates, and that it has not grown again after 40 more, as its proof that game over was handled once. The records test shows that the same handler adds pushedCars to the FastCars total. So a second handling of game over would also show up there, and that total is left unchecked in the crash test. I will take a FastCars baseline, preset pushedCars to 2 and assert fast + 2 at both the 30-update and the 70-update point. The stage comment then speaks of totals in the plural.

Here is one worked case. If the stored FastCars total is 9 before the round, the present test never reads it. If the handler ran twice, the total would end at 13 and the test would still pass. With the new lines both checks expect 11, so 13 fails at the 70-update point. The passed-car check already gives that protection for its own total, so I am only making the two totals agree.

The records test sends a second round with a score of 1 through the same crash. It checks that no record moves, but it ignores the totals that the first half showed grow on every game over. A round that beats nothing should still add its score to PassedSpecialCar and its pushes to FastCars. After the first round those totals stand at special + record + 3 and fast + 2, so I add game.score and game.pushedCars of the new game to those values.

I read score and pushedCars from the game instead of writing 1 and 0. If the crash set-up ever lets a car pass or changes the score, the expected value follows it, and the check still tests the rule and not one exact count. With a stored special total of 20 and a record of 7, for example, the expected value becomes 20 + 10 + 1 = 31 when the score stays at 1. The present lines check nothing there, so a handler that skipped non-record rounds would pass.

I considered making each of these a separate small test. Most of them, though, sit inside flows that already exist: the sound-off branch, the crash stages and the second round of the records test. Repeating those set-ups would double the time-heavy parts, such as the Thread.sleep in the records test, for no gain. Only the drift-versus-short-swipe case gets its own method. It has its own set-up and its own claim.

Some things I leave out on purpose. I do not test pushing a car that is already braked, a second push on the same car, or whether a tap during pause brakes anything. None of these behaviours is stated anywhere in these tests, and asserting them would invent rules. I also avoid new resources. Everything the new lines use, including Games.swipe, Games.step, PrefsStore.getFastCars, R.raw.brakes and the Car getters, is already called in this file in the same way.

One edge case needs care in the sound-off flow. The pushed car now moves at 7 before it is tapped. One step at that speed after 40 at 4 leaves it far from the right edge, so the tap at its recomputed centre still hits it. I also take the centre again right before the tap. The crash still follows right after the brake check, so the results check that ends that test is reached the same way.

Taken together, these changes turn comments that were only claims into assertions, and they cover both sides of the tap/swipe rule. They also check that game over adds to every total it touches exactly once, in rounds with and without a record. No existing check is dropped or loosened.

@@ -74,10 +74,16 @@
 		assertTrue(Games.sounds(activity).wasResourcePlayed(R.raw.brakes));
 		// The brake lasts a fixed number of updates: speed stays 0 for 199 updates after the tap
 		// and is back to 4 on the 200th.
+		// A braked car holds its place as well as its speed.
+		int left = car.getLeft();
 		Games.step(game, canvas, 198);
 		assertEquals(0, car.getSpeed());
+		assertEquals(left, car.getLeft());
 		Games.step(game, canvas, 1);
 		assertEquals(4, car.getSpeed());
+		// Once released it drives on eastward again.
+		Games.step(game, canvas, 1);
+		assertTrue(car.getLeft() > left);
 
 		// A tap far from the car brakes nothing but draws its circle; a moving finger leaves a
 		// circle at each step.
@@ -107,17 +113,21 @@
 		Car car = eastbound(activity);
 		int x = (car.getLeft() + car.getRight()) / 2;
 		// Each swipe is longer than 10 units, so GameActivity treats it as a swipe and not a tap.
-		// None of the three runs far enough along the lane in its direction, so none may push.
+		// The first three start on the car, but none runs far enough along the lane in its
+		// direction. The fourth runs far enough the right way but starts away from the car. None
+		// may push.
 		Games.swipe(activity, x, 207, x, 207 + 200); // across the lane
 		Games.step(game, canvas, 1);
 		Games.swipe(activity, x, 207, x + 80, 207); // too short
 		Games.step(game, canvas, 1);
 		Games.swipe(activity, x, 207, x - 300, 207); // against the lane
+		Games.step(game, canvas, 1);
+		Games.swipe(activity, 100, 400, 100 + 350, 400); // off the car
 		Games.step(game, canvas, 1);
 		assertEquals(4, car.getSpeed());
 		assertEquals(0, game.pushedCars);
 
-		// The centre is read again because the car moved during the three steps.
+		// The centre is read again because the car moved during the four steps.
 		x = (car.getLeft() + car.getRight()) / 2;
 		// A 350-unit swipe along the lane's direction, 10 units off level, pushes the car. Its
 		// speed goes from 4 to 7, pushedCars counts it, the acceleration sound plays, and a 50 ms
@@ -129,6 +139,31 @@
 		assertTrue(Games.sounds(activity).wasResourcePlayed(R.raw.ac_car));
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void smallDriftStillTapsAndShortSwipeDoesNothing() throws Exception {
+		GameActivity activity = Games.start();
+		CrossRoadGame game = activity.game;
+		Car car = eastbound(activity);
+		int x = (car.getLeft() + car.getRight()) / 2;
+		// A 30-unit move along the lane is over GameActivity's 10-unit limit, so it is a swipe,
+		// and far too short to push. The car must neither brake nor speed up.
+		Games.swipe(activity, x, 207, x + 30, 207);
+		Games.step(game, canvas, 1);
+		assertEquals(4, car.getSpeed());
+		assertEquals(0, game.pushedCars);
+		assertFalse(Games.sounds(activity).wasResourcePlayed(R.raw.brakes));
+
+		// A finger that drifts 4 units right and 3 down between down and up stays under the
+		// limit however the distance is measured, so it is still a tap and brakes the car. The
+		// centre is read again because the car moved during the step.
+		x = (car.getLeft() + car.getRight()) / 2;
+		Games.swipe(activity, x, 207, x + 4, 210);
+		Games.step(game, canvas, 1);
+		assertEquals(0, car.getSpeed());
+		assertEquals(0, game.pushedCars);
+		assertTrue(Games.sounds(activity).wasResourcePlayed(R.raw.brakes));
 	}
 
 	@Test
@@ -171,8 +206,11 @@
 		GameActivity activity = Games.start();
 		CrossRoadGame game = activity.game;
 		long passed = PrefsStore.getPassedAutomobile(activity);
-		// Preset so the game-over handler adds a known amount to the stored total of passed cars.
+		long fast = PrefsStore.getFastCars(activity);
+		// Preset so the game-over handler adds known amounts to the stored totals of passed and
+		// pushed cars.
 		game.passedCars = 5;
+		game.pushedCars = 2;
 		Games.crash(activity, canvas);
 		assertTrue(Games.sounds(activity).wasResourcePlayed(R.raw.crash));
 		// cellIndex holds the crash point, expected near the crossing. The crash image c_0 must be
@@ -182,15 +220,17 @@
 		assertTrue(Games.drawn(game).contains("drawable/c_0 transformed by Matrix[pre=[], set={}, post=[translate "
 				+ (x - 32) + ".0 " + (y - 32) + ".0]]"));
 		// The round ends in stages. After 30 more updates the totals are saved but no results are
-		// shown. After 40 more the results are up and the stored total has not grown again, so
+		// shown. After 40 more the results are up and neither stored total has grown again, so
 		// game over was handled once.
 		Games.step(game, canvas, 30);
 		Games.idleMain();
 		assertEquals(passed + 5, PrefsStore.getPassedAutomobile(activity));
+		assertEquals(fast + 2, PrefsStore.getFastCars(activity));
 		assertFalse(game.resultShown);
 		Games.step(game, canvas, 40);
 		Games.idleMain();
 		assertEquals(passed + 5, PrefsStore.getPassedAutomobile(activity));
+		assertEquals(fast + 2, PrefsStore.getFastCars(activity));
 		assertTrue(game.resultShown);
 		// Read from the surface bitmap that the last steps drew on.
 		assertEquals(color(activity, R.drawable.over_0), holder.bitmap.getPixel(5, 5));
@@ -241,6 +281,10 @@
 		assertEquals(record + 3, SessionTracker.getTodayRecord());
 		assertEquals(longest, PrefsStore.getRoundTime(activity));
 		assertFalse(game.todayRecordBeaten || game.alltimeRecordBeaten || game.roundTimeBeaten);
+		// A round that beats nothing still adds its score and pushed cars to the stored totals,
+		// on top of what the first round added.
+		assertEquals(special + record + 3 + game.score, PrefsStore.getPassedSpecialCar(activity));
+		assertEquals(fast + 2 + game.pushedCars, PrefsStore.getFastCars(activity));
 	}
 
 	@Test
@@ -323,14 +367,21 @@
 		Games.step(activity.game, canvas, 1);
 		assertFalse(Games.music(activity).isPlaying());
 
-		// With sound off, the game has no SoundPlayer, yet braking, a crash and the results must
-		// still work. The finally turns sound back on even if an assertion fails.
+		// With sound off, the game has no SoundPlayer, yet pushing, braking, a crash and the
+		// results must still work. The finally turns sound back on even if an assertion fails.
 		PrefsStore.setSoundEnabled(activity, false);
 		try {
 			activity = Games.start();
 			assertNull(Games.player(activity));
 			Car car = eastbound(activity);
+			int x = (car.getLeft() + car.getRight()) / 2;
+			Games.swipe(activity, x, 207, x + 350, 217);
+			Games.step(activity.game, canvas, 1);
+			assertEquals(4 + 3, car.getSpeed());
+			assertEquals(1, activity.game.pushedCars);
 			Games.tap(activity, (car.getLeft() + car.getRight()) / 2, 207);
+			Games.step(activity.game, canvas, 1);
+			assertEquals(0, car.getSpeed());
 			Games.crash(activity, canvas);
 			Games.step(activity.game, canvas, 70);
 			Games.idleMain();
